The holder hands out statements for every message operation, but its `bind` only knows the INSERT and the full-row UPDATE. The delete statements for kinds 0, 1 and 3 have parameters, yet calling `bind` on those holders treats the value as a whole message and binds 17 or 18 columns. It throws for a plain key, and probably fails for a message too. Kinds 2 and 4 take no parameters at all. `bind` should fill exactly the parameters each kind's SQL declares, so every statement can be prepared the same way, from a message or from the key or conversation id alone.

Today `bind` switches on `kind` with only two arms. Case 5 binds the 17 columns of the INSERT in the order `createSql` lists them. The `default` arm binds the same 17 and then the key again at 18 for the UPDATE's `WHERE `key` = ?`. Kinds 0 to 4 therefore fall into `default`. The first thing that arm does is cast `value` to `LocalMessage`. It then binds indexes 1 to 18 against whatever statement the holder compiled.

For kinds 0 to 4, `createSql` gives much smaller statements. Kind 0 is `DELETE FROM messages WHERE `key` = ?` with one parameter. Kind 1 is `DELETE FROM messages WHERE serverId = ? AND `key` != ?` with two. Kind 3 deletes by `conversationId = ?` with one. Kinds 2 and 4 have no placeholders. Binding 18 values into any of these is wrong. With a message, the statement layer probably rejects the out-of-range indexes. With a bare key string, the cast throws `ClassCastException` before anything is bound. The holder exists to pair each kind with its SQL, so it should also be the one that knows which values go with that SQL. Callers currently acquire and release these delete statements and do their own binding around `bind`.

I want each kind to bind exactly what its SQL declares. The switch gets explicit arms for 0, 1, 2, 3 and 4, placed before the existing `case 5`. The INSERT and UPDATE arms stay as they are. `default` then covers only kind 6 and any other value, which is what `createSql` already maps to the UPDATE, so the two switches agree again.

Kinds 0 and 3 are the ones most often called with just an identifier: delete this key, or clear this conversation. Forcing callers to build a whole `LocalMessage` for that would be awkward. So these two kinds accept either a `LocalMessage` or the bare value. For kind 0 that value is the key as a String, since the INSERT binds `localMessage.key` through `q`. For kind 3 it is the conversation id as a Long, since the INSERT binds `conversationId` through `G` with no null check. I keep that dispatch in two small private static helpers, `keyOf` and `conversationIdOf`, rather than inlining `instanceof` chains inside the switch. The switch arms stay one line each, in the same shape as the rest of `bind`. Anything else throws `IllegalArgumentException` with the offending value in the message, which is clearer than a bare cast failure.

Kind 1 needs two values, the serverId and the key to keep. A `LocalMessage` carries both, and the statement reads naturally as "remove other rows that share this message's serverId". So kind 1 takes only a message. Its serverId is nullable, as the INSERT arm's null check shows, so I bind it the same way: `z(1)` when null, `G(serverId, 1)` otherwise. The key goes to index 2 through `q`. With a null serverId, `serverId = NULL` never matches in SQL, so the delete removes nothing. That is the safe result for a message that has not reached the server yet.

Kinds 2 and 4 get an empty arm that ignores `value` entirely, even null. The fail-pending UPDATE and the delete-all statement have nothing to fill. Making `bind` a harmless no-op for them lets callers run every kind through the same acquire, bind, execute, release sequence.

I considered a varargs overload of `bind`, or accepting an `Object[]` for kind 1. Both would add a second calling shape next to `bind(statement, value)` and make the value's meaning depend on array position. A `LocalMessage` already names its fields, and kind 1's SQL is only meaningful for a concrete message. I also considered splitting the holder into separate classes per statement family. That would move the constructor calls that create holders for kinds 0 through 6, well beyond a small feature.

Take kind 0 with the value "m-42". Today `bind` reaches `default`, tries `(LocalMessage) "m-42"`, and throws `ClassCastException`. With the new arm, `keyOf` returns "m-42" and `q(1, "m-42")` fills the single placeholder. Passing a `LocalMessage` whose key is "m-42" gives the same binding.

Now kind 3 with a `LocalMessage` whose conversationId is 7. Today the `default` arm binds values at 1 through 18 against a statement with one placeholder. That probably fails on index 2 at the latest. With the new arm, `conversationIdOf` returns 7 and `G(7, 1)` is the only binding. Passing `Long.valueOf(7)` gives the same result. Passing the Integer 7 throws `IllegalArgumentException`, because I accept only Long here and do not widen other number types silently.

The class header and the `bind` javadoc both say the method handles only the INSERT and the UPDATE, and that every non-5 kind binds 18 values. With this change both statements become false, so I rewrite them. They should describe what each kind accepts and binds, and where `ClassCastException` versus `IllegalArgumentException` can come from. The comment inside the UPDATE arm about parameter 18 stays accurate. The `createSql` javadoc is also still accurate, since kind 6 and other values still give the UPDATE by key. None of the SQL text changes, so nothing stored or read by the database shifts.

Existing behaviour for kinds 5 and 6 is untouched. Those arms and the `acquire`/`release` logic with the `inUse` flag do not change. Callers that bind their delete statements by hand today keep working exactly as before, because they simply do not call `bind`.

A test should pin down the index and value each kind binds, using a recording statement. Kind 0 with a String and with a message should both produce one `q` at index 1. Kind 1 should produce `z(1)` or `G(serverId, 1)` and then `q(2, key)`. Kinds 2 and 4 should produce no calls, even for null. Kind 3 with a Long and with a message should both produce `G(id, 1)`. Kind 0 given an Integer, and kind 3 given a String, should throw `IllegalArgumentException`. Kinds 5 and 6 should still produce 17 and 18 bindings respectively.

@@ -3,8 +3,9 @@
  * and lent out one caller at a time. acquire hands out the shared statement when the inUse flag is
  * free; otherwise it compiles a new one from createSql. Callers bind parameters, then execute,
  * then pass the statement back to release, which frees the flag only for the shared statement.
- * bind fills all columns of a LocalMessage for the INSERT (kind 5) and UPDATE (other kinds)
- * statements.
+ * bind fills exactly the parameters of each kind's SQL: the key for kind 0, the serverId and key
+ * for kind 1, the conversationId for kind 3, nothing for kinds 2 and 4, and all columns of a
+ * LocalMessage for the INSERT (kind 5) and UPDATE (other kinds) statements.
  */
 package app.repository;
 
@@ -57,13 +58,39 @@
     }
 
     /**
-     * value must be a LocalMessage, or the cast throws ClassCastException. Parameters follow the
-     * column order of createSql. Kind 5 binds 17 values; every other kind binds the same 17 plus
-     * the key again at 18.
+     * Binds the parameters of the statement createSql gives for this kind. Kind 0 takes a
+     * LocalMessage or its key as a String, and kind 3 a LocalMessage or its conversationId as a
+     * Long; any other value throws IllegalArgumentException. Kind 1 takes a LocalMessage and binds
+     * its serverId and key. Kinds 2 and 4 have no parameters and bind nothing, whatever value is.
+     * For kinds 1, 5 and the UPDATE kinds value must be a LocalMessage, or the cast throws
+     * ClassCastException. Kind 5 binds 17 values in the column order of createSql; the UPDATE
+     * binds the same 17 plus the key again at 18.
      */
     public void bind(k2.i_2 statement, Object value) {
         LocalMessage localMessage;
         switch (this.kind) {
+            case 0:
+                statement.q(1, keyOf(value));
+                break;
+            case 1:
+                // Removes other rows that share this message's serverId; its own row is kept by
+                // the `key` != ? condition. A null serverId matches no row, so nothing is deleted.
+                localMessage = (LocalMessage) value;
+                if (localMessage.serverId == null) {
+                    statement.z(1);
+                } else {
+                    statement.G(localMessage.serverId, 1);
+                }
+
+                statement.q(2, localMessage.key);
+                break;
+            case 2:
+            case 4:
+                // These statements have no parameters, so there is nothing to bind.
+                break;
+            case 3:
+                statement.G(conversationIdOf(value), 1);
+                break;
             case 5:
                 localMessage = (LocalMessage) value;
                 statement.q(1, localMessage.key);
@@ -210,6 +237,34 @@
                 // Parameter 18 fills WHERE `key` = ?. With the same key also bound at 1, the
                 // UPDATE rewrites the matched row without changing its key.
                 statement.q(18, localMessage.key);
+        }
+    }
+
+    /**
+     * Accepts a LocalMessage or its key as a String; anything else throws
+     * IllegalArgumentException.
+     */
+    private static String keyOf(final Object value) {
+        if (value instanceof LocalMessage) {
+            return ((LocalMessage) value).key;
+        } else if (value instanceof String) {
+            return (String) value;
+        } else {
+            throw new IllegalArgumentException("Expected a LocalMessage or a message key, got " + value);
+        }
+    }
+
+    /**
+     * Accepts a LocalMessage or its conversationId as a Long; anything else throws
+     * IllegalArgumentException.
+     */
+    private static long conversationIdOf(final Object value) {
+        if (value instanceof LocalMessage) {
+            return ((LocalMessage) value).conversationId;
+        } else if (value instanceof Long) {
+            return (Long) value;
+        } else {
+            throw new IllegalArgumentException("Expected a LocalMessage or a conversationId, got " + value);
         }
     }
 
